Every reload of the home cards, whether by pull to refresh, by retry or by a saved picker choice, puts all rows back to the loading text, even for cards whose content is already on screen. The list goes blank and redraws for nothing when little has changed.

Cards that are still in the reloaded list should keep showing their content until the new answer arrives, and rows that stay the same should not be redrawn. Cards that had failed, and all cards after a picker choice, should still start as loading, because their old text would mislead.

The blanking comes from show in CardsAdapter. It clears rows and order, wraps every incoming card in a new Row and calls notifyDataSetChanged. A new Row has a null content, and the adapter treats null as still loading. Whatever a card displayed a moment earlier is therefore lost as soon as the reloaded list arrives, although its own fetch has not answered yet.

Take a single card in slot 0 whose content is "Algebra", and a pull to refresh that returns the same card with the same answer. Under the present lines the row goes from "Algebra" to the loading text, and then back to "Algebra" when fill runs. With the new lines the fresh Row starts with "Algebra", the comparison finds nothing to redraw, and fill receives the text it already holds. The user sees no change in that row, which is correct because nothing changed.

To carry content over, I need to decide when a card in the new list is the same card as one in the old list. Slots cannot decide it, because a card inserted at the top shifts every index and would hand each row its neighbour's text. I use type and query together, since they describe what is fetched for the card. I leave the cache key out on purpose. A changed key probably signals newer content for the same card, and that is exactly when keeping the old text until the answer arrives is useful.

Two cards may share both type and query, so the matching has to consume each old row once. I take a copy of rows, which is in slot order, and for each new row I remove the first old row that matches. Duplicates then pair up in list order, so the first one gets the first one's content. If the copy came from the display order instead, an earlier move could swap the contents of two such cards. The search is quadratic in the worst case, which does not matter for a list of home cards.

Not every old content deserves to be kept. A row that failed may still hold text from a load before the failure, because fail only sets the flag. If that text came back on a retry, the row would jump from the failure message to something old and then perhaps to failure again. For that reason a failed row passes nothing on, and its replacement starts as loading, as it does today.

The picker choice is the other exception. onTimerElapsed runs when the user has saved a new category or subject, and the cards are meant to follow that choice. A card can keep the same type and query while its answer changes with the choice, so its old title would briefly describe the previous one. I want the next list to start from loading in that case, exactly as it does now.

There are two ways to do that. Clearing the contents at once in onTimerElapsed is simple, but if the list request then failed, the rows would be left on the loading text with no fetch under way. A flag that show reads and resets leaves the current rows alone until a new list really arrives. I prefer the flag, dropContent, because it keeps the present timing. DashboardFragment overrides loadCards but delivers its result through onCardsLoaded, so the flag should work for it without any change there.

Carrying the text is only half of the work, because notifyDataSetChanged would still rebind every visible row. DiffUtil comes with the RecyclerView library that the file already uses, and it turns the two lists into precise notifications. ListAdapter would be the usual alternative, but it owns its list and computes differences in the background. This adapter addresses rows by slot and moves them through order as answers arrive, so a synchronous calculateDiff inside show fits better: rows and order are consistent again before show returns.

The old side of the comparison must be what RecyclerView currently displays, so it is order mapped to rows and not rows itself. Suppose there are four cards and fill(3, 1) has run, which leaves order as [0, 3, 1, 2]. The reload puts order back to [0, 1, 2, 3], as the present lines do, and the difference is one moved row. Comparing rows with the fresh rows would report no move at all, and the screen would then disagree with the adapter.

Putting the order back has a visible side effect. A row that the server had moved goes to its list position and then moves again when its answer names a position, and the first of these steps is now animated. I considered keeping the old order across a reload, but each move applies to the order as it stands at that moment. Starting from a different order could therefore give a different final arrangement. The list order stays the starting point.

The content comparison needs some care, because a row that counts as unchanged is not rebound. The click listener is probably attached at bind time with the card it was bound to, so skipping the rebind would keep the old card's deeplink alive. I therefore compare the deeplink as well as the title, the content and the failed flag. If DeeplinkModel has no value equality, the comparison is simply false and the row is rebound, which costs a redraw but never opens a wrong screen. The type needs no separate check, since isSameCard already requires it to match.

fill needs a matching adjustment. Today it calls notifyItemChanged on every answer, so even with the text kept, each row would play a change animation when an identical title came back. It now compares the incoming text with the stored one and notifies only if they differ or if the row had failed. A null title still becomes empty text, so a loading row, whose content is null, always counts as changed and leaves the loading state. The move to newPosition does not depend on this check and happens as before.

One consequence has to be accepted. If a fetch neither answers nor reports an error, the row keeps its earlier text where it would otherwise stay on the loading text. A reported error still marks the row through fail, so kept content should not hide a real failure, provided that binding checks the failed flag first, which it probably does. The slots handed to the fetches do not change, because the fresh rows are still stored in list order.

A test should load a list, fill a card, load the same list again and check that the row still shows its title before any new answer. It should then repeat this with a card inserted at the top, to show that content follows the card and not the slot. Further cases are a failed row, which must go back to loading, and a reload after onTimerElapsed, where every row must be loading and the reload after that must keep content again. Finally, a reload after fill(3, 1) should leave the rows in list order, and two cards with equal type and query should each keep their own text.

@@ -4,7 +4,9 @@
  * card's index as its slot. The presenter answers each fetch through one of the typed callbacks,
  * and each of them calls adapter.fill with that slot and an optional display position; onCardError
  * marks the slot as failed instead. Pull to refresh, onRetry and a saved picker choice all call
- * loadCards again. Subclasses can change the injection, the list loading and the deeplink opening.
+ * loadCards again. A card that is still in the reloaded list keeps its content until its new fetch
+ * answers, unless it had failed or the reload follows a picker choice; those rows start as loading.
+ * Subclasses can change the injection, the list loading and the deeplink opening.
  */
 package co.valmera.app.ui.common.dynamicscreen
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -170,8 +173,14 @@
     /** Opens a card's deeplink through DeeplinkNavigator. */
     open fun openDeeplink(deeplink: DeeplinkModel) = DeeplinkNavigator.openDeeplink(requireActivity(), deeplink)
 
-    /** A picker saved the user's choice: the cards follow it. */
-    override fun onTimerElapsed() = loadCards()
+    /**
+     * A picker saved the user's choice: the cards follow it. What they show now belongs to the
+     * previous choice, so the next list does not keep it.
+     */
+    override fun onTimerElapsed() {
+        adapter.dropContent = true
+        loadCards()
+    }
 
     /**
      * Every card callback from here on reduces its model to its title, which is the only content a
@@ -263,12 +272,48 @@
      */
     private inner class CardsAdapter : RecyclerView.Adapter<CardsAdapter.Holder>() {
         /**
-         * A null content means the card is still loading; failed is set by fail and cleared by
+         * A null content means the card is still loading; after a reload the content can be the
+         * previous one, kept until the new fetch answers. failed is set by fail and cleared by
          * fill.
          */
         private inner class Row(val card: WelleNiaModel) {
             var content: String? = null
             var failed = false
+
+            /**
+             * Type and query name what is fetched for a card. The cache key is left out, since a
+             * new key for the same query is still the same card.
+             */
+            fun isSameCard(other: Row) =
+                card.type == other.card.type && card.query == other.card.query
+
+            /**
+             * Whether a row bound to this one can stay as it is for [other], a row of the same
+             * card. The deeplink counts too, because the bound click listener opens it.
+             */
+            fun looksLike(other: Row) =
+                card.title == other.card.title &&
+                    card.deeplink == other.card.deeplink &&
+                    content == other.content &&
+                    failed == other.failed
+        }
+
+        /**
+         * Compares the rows on screen, in display order, with the rows of a reloaded list.
+         */
+        private inner class RowDiff(
+            private val before: List<Row>,
+            private val after: List<Row>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].isSameCard(after[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].looksLike(after[newItemPosition])
         }
 
         /**
@@ -282,16 +327,42 @@
         private val order = ArrayList<Int>()
 
         /**
-         * Rows start in list order, so display index equals slot until fill moves one.
+         * Set when the current content is out of date: the next show starts every row as loading
+         * and clears this again.
+         */
+        var dropContent = false
+
+        /**
+         * Rows start in list order, so display index equals slot until fill moves one. Cards that
+         * were already here keep their content, and only the rows that differ are updated.
          */
         fun show(cards: List<WelleNiaModel>) {
+            val fresh = cards.map { Row(it) }
+            if (!dropContent) keepContent(fresh)
+            dropContent = false
+            // The old side is what the list displays now, so it follows order and not the slots.
+            val diff = DiffUtil.calculateDiff(RowDiff(order.map { rows[it] }, fresh))
             rows.clear()
+            rows.addAll(fresh)
             order.clear()
-            cards.forEachIndexed { slot, card ->
-                rows.add(Row(card))
-                order.add(slot)
+            order.addAll(fresh.indices)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Copies the content of the current rows to the same cards in [fresh]. Each current row is
+         * used once, so cards with equal type and query pair up in list order. A failed row passes
+         * nothing on and its card starts as loading.
+         */
+        private fun keepContent(fresh: List<Row>) {
+            val left = rows.toMutableList()
+            fresh.forEach { row ->
+                val match = left.indexOfFirst { it.isSameCard(row) }
+                if (match >= 0) {
+                    val previous = left.removeAt(match)
+                    if (!previous.failed) row.content = previous.content
+                }
             }
-            notifyDataSetChanged()
         }
 
         /** The card in [slot] got its content; a [newPosition] the server gives moves it there. */
@@ -300,11 +371,14 @@
             val row = rows.getOrNull(slot) ?: return
             // A null title is stored as empty text so the row leaves the loading state, since
             // binding treats null as still loading.
-            row.content = content.orEmpty()
+            val text = content.orEmpty()
+            val changed = row.failed || row.content != text
+            row.content = text
             row.failed = false
             val shown = order.indexOf(slot)
-            // The row is rebound at its current place before any move.
-            notifyItemChanged(shown)
+            // The row is rebound at its current place before any move, unless it already shows this
+            // content from before a reload.
+            if (changed) notifyItemChanged(shown)
             // Example: order [0,1,2,3] and fill(3, 1): shown is 3, removing it gives [0,1,2],
             // inserting slot 3 at index 1 gives [0,3,1,2], and the move is notified from 3 to 1. A
             // position equal to the current one or outside the list moves nothing.
